When a post is taller than the height limit, the layout cuts it off, shows the "more" view and leaves out the remaining items. Nothing in the layout can then bring them back, so "more" is only an indicator. Screens that limit post height should be able to ask that a tap on "more" shows the whole post in place, with the limit lifted and the indicator gone. This must be opt-in: screens that don't ask for it keep today's behaviour, including where taps on "more" go. Filling the layout again starts from the limited state.

When limiting is on and the running total of item heights passes maxHeight, the loop in setContents fixes the layout height at maxHeight, makes mLayoutMore visible and breaks. Every item after that point is never turned into a view. Switching the height back to wrap-content from outside would therefore only uncover the item that tripped the limit, not the rest of the post. Revealing the whole post means lifting the height and also resuming the loop over the items it skipped.

Most of what I need is already here. The top of setContents has a block that puts the height back to WRAP_CONTENT and hides "more". I can give that block its own private method, clearHeightCap, and call it from both setContents and the tap. The loop becomes a second private method, addContents, with a flag that says whether to ignore the limit. setContents passes false, so its limit check still depends on mViewRecycler.isLimitContentHeight() and the same strict comparison with maxHeight.

The resume position needs no extra field. The loop adds a frame before it asks the recycler for a view, so even an item that cannot be rendered takes up a child slot. The number of children in mLayoutContents is therefore always the index of the next item. In setContents the container has just been emptied, so starting at getChildCount() means starting at 0, as now. After a cut-off it means starting right behind the last attached item. The comment on the frame lookup says the container was cleared just above, which stops being the whole story, so I reword it.

The simpler alternative is to remember the arguments and run setContents again with the limit off. That would reset the recycler, discard the views already on screen and rebuild them, only to end up with the same first items. Continuing keeps those views in place and builds only the missing ones. It does rely on the recycler handing out further views without a reset in between. That is probably fine, since the loop already asks it for one view after another, but it is worth checking on a post with several items of the same type.

Take a maxHeight of 600 and items of 250, 250, 250 and 100 pixels. Today the total goes 250, 500, 750, the third item trips the limit, the height becomes 600, "more" appears and the fourth item is never added. The new code does exactly the same up to that point. With the option on, a tap clears the fixed height, hides "more", finds three children and adds the item at index 3 without checking the limit, so all four items show at wrap-content height.

With only the first three items, the last one trips the limit and nothing is left to add. After a tap the resumed loop starts at 3, which equals the size, so its body never runs. The resets of height and visibility inside the loop would not happen either, and this is why the tap has to call clearHeightCap itself. The same arithmetic makes a second click harmless: every item already has its frame, so nothing is added twice.

The option has to be opt-in because a click listener makes mLayoutMore consume the tap. PostItemView turns on the limit and passes its post layout as a click target, so a tap on "more" probably reaches the surrounding row today. With the flag off no listener is attached and that stays as it is. I give the switch the same no-argument shape as setLimitContentHeight. The listener is attached at the moment of the cut-off, so the switch has to be set before setContents, and its comment says so. Since each setContents call passes false, a refilled layout is limited again, which also suits views reused for another post.

A test should pin down the four-item case before and after the tap: three children, height 600 and a visible "more", then four children, WRAP_CONTENT and "more" gone. It should also cover the three-item case, a refill after expansion that is limited again, and a layout without the option where mLayoutMore has no click listener. An item for which the recycler returns null ahead of the cut-off is worth including too, because it proves that the child count and the item index stay aligned.

@@ -31,6 +31,10 @@
     private PostHelper.PostContentViewRecycler mViewRecycler;
     private ViewGroup mLayoutContents;
     private View mLayoutMore;
+    /**
+     * When true, a tap on the "more" view of a capped post shows the whole post in place.
+     */
+    private boolean mExpandOnMoreClick = false;
     /**
      * The 300 dp cap converted to pixels in init(), used only when the recycler's height limiting
      * is on.
@@ -118,23 +122,45 @@
     }
 
     /**
+     * Lets a tap on "more" lift the height cap and add the items it left out. Call it before
+     * setContents. The "more" view then consumes the tap instead of leaving it to its parents.
+     */
+    public void setExpandOnMoreClick() {
+        mExpandOnMoreClick = true;
+    }
+
+    /**
      * The two-argument overload passes null as the click target, so clicks on HTML text are then
      * not forwarded anywhere.
      */
     public void setContents(ScreenPage screenPage, View callOnClickTargetForHtmlType, ArrayNode contents) {
-        int viewHeight = 0;
         mViewRecycler.reset();
         mLayoutContents.removeAllViews();
-        // Undoes a cap and "more" indicator left by a previous pass, so refilling starts from
-        // wrap-content height.
+        clearHeightCap();
+        addContents(screenPage, callOnClickTargetForHtmlType, contents, false);
+    }
+
+    /**
+     * Undoes a cap and "more" indicator left by a previous pass, so filling goes on from
+     * wrap-content height.
+     */
+    private void clearHeightCap() {
         ViewGroup.LayoutParams resetParams = getLayoutParams();
         if (isInEditMode() == false && resetParams != null) {
             resetParams.height = LayoutParams.WRAP_CONTENT;
             mLayoutMore.setVisibility(View.GONE);
             setLayoutParams(resetParams);
         }
-        for (int i = 0; i < contents.size(); i += 1) {
-            // The container was cleared just above, so this lookup finds nothing and each item
+    }
+
+    /**
+     * Adds the items that have no frame yet. Every item gets exactly one frame, so the child count
+     * is the index of the next item. With showAll the height cap is ignored.
+     */
+    private void addContents(final ScreenPage screenPage, final View callOnClickTargetForHtmlType, final ArrayNode contents, boolean showAll) {
+        int viewHeight = 0;
+        for (int i = mLayoutContents.getChildCount(); i < contents.size(); i += 1) {
+            // The loop starts behind the last frame, so this lookup finds nothing and each item
             // gets a new frame. The frame is added before getView runs, so an item the recycler
             // can't render still leaves an empty frame.
             ViewGroup viewFrame = (ViewGroup) mLayoutContents.getChildAt(i);
@@ -159,10 +185,19 @@
                 // With maxHeight 600 px and item heights 250, 250 and 250, the total reaches 500
                 // and then 750. The third item is already attached, but the height is fixed at
                 // 600, "more" is shown and the loop stops.
-                if (mViewRecycler.isLimitContentHeight()) {
+                if (showAll == false && mViewRecycler.isLimitContentHeight()) {
                     if (viewHeight > maxHeight) {
                         params.height = maxHeight;
                         mLayoutMore.setVisibility(View.VISIBLE);
+                        if (mExpandOnMoreClick) {
+                            mLayoutMore.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    clearHeightCap();
+                                    addContents(screenPage, callOnClickTargetForHtmlType, contents, true);
+                                }
+                            });
+                        }
                         break;
                     }
                 }
